The template picker outlives the tap that opened it. Every new value of the available channel opens another picker, even when nothing relevant to it has changed, and the earlier one stays on screen with its choices going nowhere. This continues after the user has chosen a template, closed the picker, or the input has been detached. One tap should give at most one open picker: replaced when its channel or session-expired state changes, left alone otherwise, and never reopened once the user is done or the input is gone. Errors should appear in the picker that raised them.

The chain in init takes a tap, switches to viewModel.availableChannel(), and for each channel it receives switches again to selectTemplate, which builds a SelectTemplateDialog, stores it in templateDialog, shows it and returns its templateEvents. The tap is only the trigger. What really opens a picker is an emission of the channel flow, and nothing ties the number of emissions to the number of taps.

If availableChannel() delivers one value and goes quiet, this works. Its name and its use with flatMapLatest suggest it can deliver more, probably when the conversation's restriction changes, though how often that happens still has to be checked in the view model. The code here should not depend on the answer, because the consequences of a second value are bad in three separate ways.

The first is stacking. On a second value, flatMapLatest cancels collection of the first dialog's events, and selectTemplate overwrites templateDialog and shows a new dialog. Nobody calls dismiss on the old one. It remains on screen under the new one, and a template chosen there goes to a flow with no collector from this chain. onDetached cannot reach it either, since the field now points at the newer dialog.

The second is reopening. After the user picks a template or closes the picker, the chain is still subscribed to the channel flow, and the TemplatesDismissed branch does nothing. The next emission opens a picker nobody asked for, possibly over a template that is being filled in. The same holds after onDetached: it dismisses the current dialog but leaves the subscription running for as long as the lifecycle scope lives.

The third is error routing. The error branch calls showError on whatever templateDialog holds when the event is handled. flatMapLatest hands its values over through a buffer, and the handler may be suspended in viewModel.send, so an error raised by one dialog can be handled after another has replaced it. The message then lands in the wrong picker.

All three come from the same gap: there is no notion of one tap's worth of picking. So I want to introduce a small private PickerSession that owns the dialog currently open for a tap and knows whether that picking is over. pickTemplate closes the previous session, starts a fresh one and follows the channel on its behalf. A value arriving once the session is over is filtered out before it can build a dialog.

The obvious smaller fix is to take only the first channel value per tap. It would stop the stacking and the reopening, but it would also freeze the picker on its initial state. The dialog receives waSessionExpired and the channel when it is constructed, so if the session expires while the picker is open, the user would go on looking at a picker built for the old state. Replacing the open dialog keeps the useful half of what the second emission does today. Another option is to end the flow with the first selection or dismissal, but I do not know in which order SelectTemplateDialog emits TemplatesDismissed and TemplateSelected when a choice also closes it. Marking the session over while continuing to collect that dialog's events handles either order.

Replacing has a cost: a picker the user is scrolling through disappears and comes back. That should happen only for a reason, so I compare consecutive channels by the pair of channel and session-expired state, the only two channel-derived values passed to the dialog. The comparison is created per tap, so a fresh tap always opens a picker even on an unchanged channel. If the channel type turns out to compare by identity, the worst outcome is a replacement that was not strictly needed, still with one picker on screen.

Take a tap that yields channel A with no restriction reason, followed by the same channel with reasonType WHATSAPP_SESSION_EXPIRED. At present the first value shows a dialog with waSessionExpired false, the second shows another with true, and both are on screen. With the session, the second value dismisses the first dialog and shows the one built with true. If the second value is A again with no reason, today there is still a second dialog; afterwards the pair (A, false) equals the previous one and nothing opens.

Now take a user who picks a template with TemplateContent.Text, after which the channel's session expires. Today that later value opens a new picker over the pre-filled reply. Afterwards TemplateSelected has already marked the session over, so the value is dropped. A TemplateError does not mark it over, because the picker is still open displaying the message, and a changed channel is then a good reason to build a new one.

Order matters when a dialog is replaced. flatMapLatest cancels the previous inner flow and waits for it before running its block again, so by the time selectTemplate dismisses the old dialog, any TemplatesDismissed it emits has no collector here and cannot end the session. A new tap behaves the same way at the outer level, which is why closing the old session at the start of pickTemplate is safe. The whole chain sits above flowOn(Dispatchers.Main), so the session's fields are only touched on the main thread, provided onDetached is called there too, as a view callback should be.

For errors I carry the dialog along with each event, and the handler shows the message in that dialog. The three kinds of error keep their present treatment: the no-templates text with the NO_CONTENT image, the connection text, and the error's own message or an empty string. A late error from a replaced dialog goes to a dialog that is already dismissed, which should be harmless, and it no longer disturbs its successor. A late selection is still honoured, because the user did make it.

onDetached now closes the session instead of only dismissing a dialog, so a tap still waiting for its channel opens nothing after the input is gone. Closing may call dismiss on a dialog that has already closed itself, but onDetached can do that today as well. The input fragment constructs this feature with a mode callback, the binding, a context, the view model and the sdk, and none of that has to change.

Tests should drive the channel from a controllable flow and pin down these cases: a changed channel while open leaves one picker, built for the new state; an equal channel leaves the same picker alone; a change after selection, dismissal or detaching opens nothing; a second tap always opens a picker and closes the earlier one; and dismissing a replaced dialog does not end the session, which a third channel value would reveal. One more should hold the handler in a send while an error from a replaced dialog is waiting, and check that the newer dialog shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the template part of the chat input: a tap opens a template picker for the current
  * channel, and the picker's events switch the input mode, send the content straight away or show
- * an error inside the picker. Clicks flow through the available channel into a new
- * SelectTemplateDialog whose event flow is collected until the next click replaces it, because of
- * flatMapLatest. The latest dialog is kept in a field so that error handling and detaching can
- * reach it. A successful template send and the close button both clear the view model's selected
+ * an error inside the picker. Each click starts a PickerSession, which keeps at most one
+ * SelectTemplateDialog open and replaces it when the available channel changes in a way the picker
+ * depends on. The session is over once the user picks a template or closes the picker, when the
+ * next click starts another one, or on detaching; after that, channel changes open nothing. A
+ * successful template send and the close button both clear the view model's selected
  * template and re-run the restriction check with a fresh Reply mode.
  */
 package com.brarotro.conversations.sdk.views.chat.input.feature
@@ -32,10 +33,12 @@
 import com.brarotro.conversations.sdk.views.chat.input.template.TemplateEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import com.brarotro.conversations.sdk.ui.databinding.WidgetChatInputViewBinding
@@ -49,10 +52,10 @@
 ) : Feature {
 
     /**
-     * Holds only the most recently opened picker and is null until the first one opens, so errors
-     * and dismissal reach just that one.
-     */
-    private var templateDialog: SelectTemplateDialog? = null
+     * The session of the latest click, kept even when it is already over. It is null before the
+     * first click and after detaching.
+     */
+    private var pickerSession: PickerSession? = null
 
     /**
      * Only a successful template send is handled here; clearing the selection before the
@@ -77,9 +80,8 @@
             binding.sendView.clicks
                 .filter { (viewModel.mode as? ChatInputMode.Alert)?.alertMode == ConvRestrictionView.Mode.WhatsAppTemplate }
         )
-            .flatMapLatest { viewModel.availableChannel() }
-            .flatMapLatest { selectTemplate(sdk, it, scope) }
-            .onEach { handleTemplateEvents(it) }
+            .flatMapLatest { pickTemplate(viewModel.availableChannel(), scope) }
+            .onEach { handleTemplateEvents(it.dialog, it.event) }
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
 
@@ -100,13 +102,37 @@
     }
 
     /**
-     * Dismisses only the last opened picker; nothing happens if none was opened.
+     * Closes the picker of the latest click, if any, and keeps later channel changes from opening
+     * another one.
      */
     override fun onDetached() {
-        templateDialog?.dismiss()
-    }
-
-    private suspend fun handleTemplateEvents(event: TemplateEvent) {
+        closePickerSession()
+    }
+
+    private fun closePickerSession() {
+        pickerSession?.close()
+        pickerSession = null
+    }
+
+    /**
+     * Follows the channel for a single click. Only a change in what the picker is built from
+     * replaces the open picker, and no picker opens once the session is over.
+     */
+    private fun pickTemplate(
+        channels: Flow<AvailableChannel>,
+        lifecycleScope: LifecycleCoroutineScope
+    ): Flow<PickerEvent> {
+        closePickerSession()
+        val session = PickerSession()
+        pickerSession = session
+
+        return channels
+            .distinctUntilChangedBy { it.channel to it.isWaSessionExpired }
+            .filter { !session.isOver }
+            .flatMapLatest { selectTemplate(session, sdk, it, lifecycleScope) }
+    }
+
+    private suspend fun handleTemplateEvents(dialog: SelectTemplateDialog, event: TemplateEvent) {
         when (event) {
             is TemplateEvent.TemplateSelected -> {
                 val template = event.template
@@ -151,52 +177,94 @@
                 }
             }
             is TemplateEvent.TemplateError -> {
-                // No-templates errors show the no-content image and internet errors show a fixed
-                // string; any other error shows its own message, or an empty text when it has
-                // none.
-                when (event.error) {
-                    is NoTemplatesException -> {
-                        templateDialog?.showError(
-                            message = context.getString(R.string.no_templates),
-                            image = ErrorView.Image.NO_CONTENT
-                        )
-                    }
-                    is InternetNotReachableException -> {
-                        templateDialog?.showError(message = context.getString(R.string.no_internet_connection))
-                    }
-                    else -> {
-                        templateDialog?.showError(text = event.error.message ?: "")
-                    }
-                }
+                showTemplateError(dialog, event.error)
             }
             TemplateEvent.TemplatesDismissed -> {}
         }
     }
 
+    /**
+     * Shows the error in the picker it came from. No-templates errors show the no-content image
+     * and internet errors show a fixed string; any other error shows its own message, or an empty
+     * text when it has none.
+     */
+    private fun showTemplateError(dialog: SelectTemplateDialog, error: Throwable) {
+        when (error) {
+            is NoTemplatesException -> {
+                dialog.showError(
+                    message = context.getString(R.string.no_templates),
+                    image = ErrorView.Image.NO_CONTENT
+                )
+            }
+            is InternetNotReachableException -> {
+                dialog.showError(message = context.getString(R.string.no_internet_connection))
+            }
+            else -> {
+                dialog.showError(text = error.message ?: "")
+            }
+        }
+    }
+
     private fun selectTemplate(
+        session: PickerSession,
         mobile: ConversationsMobile,
         selectedChannel: AvailableChannel,
         lifecycleScope: LifecycleCoroutineScope
-    ): Flow<TemplateEvent> {
-        // This is false whenever the channel has no restriction reason.
-        val waSessionExpired =
-            selectedChannel.restrictionReason?.reasonType == ReasonType.WHATSAPP_SESSION_EXPIRED
+    ): Flow<PickerEvent> {
         val dialog = SelectTemplateDialog(
             context,
             lifecycleScope,
             mobile.templates(),
-            waSessionExpired,
+            selectedChannel.isWaSessionExpired,
             selectedChannel.channel,
             viewModel.selectedTemplate,
             viewModel.config.from
         )
 
-        // The picker is stored before it is shown, so the error events it emits can later call
-        // showError on this same picker.
-        templateDialog = dialog
+        // The events of a replaced picker are no longer collected here, so dismissing it does not
+        // end the session.
+        session.replaceDialog(dialog)
 
         dialog.show()
 
+        // An error leaves the picker open; a selection or a dismissal means the user is done.
         return dialog.templateEvents
-    }
+            .onEach { if (it !is TemplateEvent.TemplateError) session.finish() }
+            .map { PickerEvent(dialog, it) }
+    }
+
+    /**
+     * This is false whenever the channel has no restriction reason.
+     */
+    private val AvailableChannel.isWaSessionExpired: Boolean
+        get() = restrictionReason?.reasonType == ReasonType.WHATSAPP_SESSION_EXPIRED
+
+    /**
+     * The picking started by one click. It owns at most one open picker at a time.
+     */
+    private class PickerSession {
+        private var dialog: SelectTemplateDialog? = null
+
+        var isOver = false
+            private set
+
+        fun replaceDialog(newDialog: SelectTemplateDialog) {
+            dialog?.dismiss()
+            dialog = newDialog
+        }
+
+        fun finish() {
+            isOver = true
+        }
+
+        fun close() {
+            finish()
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * An event together with the picker that emitted it.
+     */
+    private class PickerEvent(val dialog: SelectTemplateDialog, val event: TemplateEvent)
 }
